Sound effects requested right after the app starts can be lost. Clips are decoded in the background, and a request that arrives before its clip is ready makes no sound and is never tried again, so a countdown tick or completion sound simply goes missing. An effect requested slightly too early should still be heard once its clip is ready, provided that is soon enough to make sense; a long-delayed one should stay silent. The user's sound-effects setting and the music volume must still be respected. Metronome beats should never be played late.

The gap is in how playSound treats a clip that is still being decoded. It looks up the sample id, calls soundPool.play and throws the return value away. SoundPool.load returns an id straight away while decoding continues in the background, so having an id in soundPoolMap does not mean the sample can be heard. The comment in loadSoundPoolMap admits as much. When play cannot start a stream it returns 0, and today nobody looks at that, so the request vanishes.

The application class fetches the manager, presumably at startup, which gives the clips a head start. That narrows the window without closing it: on a slow device, or when the process is recreated directly into a workout screen, an early effect can still beat the decoder. ExercisePerformActivity and VideoPlayerController both ask for countdown_tick, a sound whose whole value is in being heard at its moment.

I want to remember a failed request and act on it when SoundPool reports that the sample has loaded. The tempting alternative is to check readiness first and only call play on samples already announced as loaded. I prefer calling play immediately, as now, and remembering the request only when it returns 0. A sample can be decoded before its load callback has been delivered, and an immediate attempt loses nothing in that case. It also matters to ResourcesTest, which asks a shadow pool whether a resource was played; a gate that waits for callbacks could break that kind of check where no callback is ever fired.

A late sound is not always better than none. A tick that arrives a second after its number has changed is misleading, so a remembered request needs an expiry. I settle on 300 ms, inclusive, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Suppose countdown_tick is requested at 10,000 ms and its load completes at 10,120 ms. Under the present lines play returns 0 and the user hears nothing. Under the new ones the request is stored, the callback sees an age of 120 ms, and the tick plays. If the load completes at 10,900 ms instead, the age is 900 ms and the request is discarded, so the result is silence, as today.

The delayed play should follow the same rules as a direct one. The callback therefore asks isEnabled again, in case the user has switched effects off in the meantime, and it reads the music volume afresh. With a stream level of 5 out of 15 that gives about 0.33 on both channels, the same scaling playSound uses, so both paths go through one private helper. The comment on the volume field has to mention the delayed case as well.

Play can also return 0 for another reason, such as no stream being available. That request gets stored too, but if the sample's load callback has already run, nothing will ever come back for the entry, so it does no harm. Storing by sample id means there is at most one entry per clip, and repeated early requests collapse into one play timed from the latest. A load that reports a non-zero status drops its entry without playing. The listener has to be registered before the first load call, or an early completion could be missed.

SoundPool delivers the callback through a looper, probably the main one here, since the manager is most likely created there and the callers are screens and views. On that assumption a plain HashMap is enough, because storing and consuming requests cannot interleave. Metronome playback stays out of this on purpose: a beat that lands late breaks the rhythm, so playMetronomeSound keeps its single attempt and its comment says why.

A test should pin down that a request whose play returns 0 is played once when a successful load arrives within 300 ms, and that it stays silent after 301 ms, after a failed load, or when effects have been turned off. It should also confirm that a load nobody was waiting for plays nothing, that a request which succeeds at once is not repeated, and that an early metronome beat is never replayed.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talsadex.patient.R;
 import com.talsadex.patient.Utility.IHHPatientApplication;
@@ -41,9 +42,20 @@
      */
     float maxVolume;
     /**
-     * Captured at creation and read again from the system volume before each playSound.
+     * Captured at creation and read again from the system volume before each sound effect, whether
+     * it plays at once or after its clip has loaded.
      */
     float volume;
+    /**
+     * The longest time in milliseconds a sound effect may wait for its clip to load. After that it
+     * would no longer match what the user sees, so it is dropped.
+     */
+    private static final long MAX_LATE_START_MS = 300;
+    /**
+     * Maps the sample id of each sound effect that could not start to the time of its latest
+     * request. An entry is used up when the sample finishes loading.
+     */
+    private final HashMap<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
 
     public final static int SOUND_EFFECT_AUDIO_RECORD_START = R.raw.audio_record_start;
     public final static int SOUND_EFFECT_AUDIO_RECORD_STOP = R.raw.audio_record_stop;
@@ -95,7 +107,21 @@
         // Load the sounds
         soundPoolMap = new HashMap<Integer, Integer>();
         // SoundPool.load decodes in the background, so a sample played right after startup may not
-        // sound yet.
+        // sound yet. The listener plays such a sound effect once its sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Long requestedAt = pendingSounds.remove(sampleId);
+                // A status of 0 means success.
+                if (requestedAt == null || status != 0) {
+                    return;
+                }
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (waited <= MAX_LATE_START_MS && isEnabled()) {
+                    playAtMusicVolume(sampleId);
+                }
+            }
+        });
         soundPoolMap.put(SOUND_EFFECT_AUDIO_RECORD_START, soundPool.load(managerContext, SOUND_EFFECT_AUDIO_RECORD_START, 1));
         soundPoolMap.put(SOUND_EFFECT_AUDIO_RECORD_STOP, soundPool.load(managerContext, SOUND_EFFECT_AUDIO_RECORD_STOP, 1));
         soundPoolMap.put(SOUND_EFFECT_CHECKBOX_CHECKED, soundPool.load(managerContext, SOUND_EFFECT_CHECKBOX_CHECKED, 1));
@@ -138,19 +164,29 @@
      * Does nothing when sound effects are off. The volume is read again on each call, so system
      * volume changes apply, and the sound plays at priority 1 with no loop at normal rate. The
      * argument must be a loaded constant; an unmapped id makes get return null, and unboxing that
-     * throws NullPointerException.
+     * throws NullPointerException. A sound whose clip is still loading plays when the clip is
+     * ready, unless that takes longer than MAX_LATE_START_MS.
      */
     public void playSound(int sound) {
         if(isEnabled()) {
-            actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volume = actVolume / maxVolume;
-            soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+            int sampleId = soundPoolMap.get(sound);
+            // play returns 0 when it could not start the sound.
+            if (playAtMusicVolume(sampleId) == 0) {
+                pendingSounds.put(sampleId, SystemClock.elapsedRealtime());
+            }
         }
+    }
+
+    private int playAtMusicVolume(int sampleId) {
+        actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume = actVolume / maxVolume;
+        return soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     /**
      * Ignores the sound-effects setting and uses volumeAdjusted, expected to be from 0 to 1, for
-     * both channels. The same rule on the sound id applies as in playSound.
+     * both channels. The same rule on the sound id applies as in playSound. A beat whose clip is
+     * still loading is dropped, because playing it late would break the rhythm.
      */
     public void playMetronomeSound(int sound, float volumeAdjusted) {
         soundPool.play(soundPoolMap.get(sound), volumeAdjusted, volumeAdjusted, 1, 0, 1f);
